Dialog messages are parsed as HTML, so a link in the message text is drawn as a link, but this class does nothing to make it respond to a tap. A dialog that refers to terms or a help page cannot take the user there, and subclasses have no access to the message view to fix it themselves. A dialog should be able to opt in, through its arguments, to links that respond to taps. A subclass should be able to handle a tapped link itself, with the system opening it otherwise. Dialogs that do not opt in must behave as they do today.

The message goes through `HtmlCompat.fromHtml` in legacy mode and the result is assigned directly to `text`. An anchor with an href therefore becomes a `URLSpan`, which draws in the link style. A `TextView` only passes touches to such spans when it has a suitable movement method, and nothing in the `messageView` block sets one. Unless the layout arranges it through its own link attributes, which probably is not the case, the user sees a link that ignores taps.

A subclass cannot repair this cleanly, because `messageView` is private. It would have to search the view tree for the widget. The base class already owns the argument keys and the code that fills the view, so the option belongs here, next to `MESSAGE_TEXT_ALIGNMENT_CENTER` and the other keys.

Setting a movement method for every dialog would be shorter, but it changes dialogs that never asked for it. A movement method also makes the `TextView` focusable and clickable, and a message that happens to contain an anchor today would start leaving the app on a tap. I therefore read a new boolean argument, `MESSAGE_LINKS_CLICKABLE`, with a default of false. I keep the value in a protected property, like `cancelOnTouchOutside`, so that a subclass which always wants links can set it after `super.onCreate`.

Opening the target through the platform is the right default, but it does not cover everything. An app may want to show its terms on an internal screen, or use a short href that only the app understands. So I add an open method, `onMessageLinkClicked`, which receives the target and returns whether the subclass has dealt with it. The base version returns false, which leads to the normal `URLSpan` behaviour. It is open and not abstract because subclasses such as `ConfirmDialogFragment` and `SignInRedirectFragment` already extend this class, and a new abstract member would stop them compiling.

To reach that method, each `URLSpan` has to be swapped for one whose `onClick` asks the subclass first. Removing a span and adding its replacement at the end looks simplest, but it changes the order in which spans apply. With a coloured font wrapped around an anchor, the font span is added after the link span, so its colour wins; a link added last would override that colour. I copy the plain text instead and set all the spans again in the order `getSpans` returns them, replacing only the links. Start, end and flags come from the parsed content.

Take the message `Read the <a href="terms">terms</a> first`. Under the present lines the view shows "Read the terms first" with a link over positions 9 to 14, and this code gives a tap nowhere to go. With the argument set to true, the text and range are the same, and a tap calls `onMessageLinkClicked("terms")`. If that returns true, nothing more happens. If it returns false, `URLSpan` tries to open "terms" with a view intent; an activity for such a bare reference is unlikely to exist, and the span handles the missing activity itself.

Now take `Read <b>this</b>` without the argument. Both versions parse it and assign the parsed result straight to `text`, with a bold span on "this". The new code only holds the result in `content` first. The view gets no movement method, so its focus and touch behaviour is left alone. With the argument set, the bold span is copied as it is and there is no link to replace.

There is a less obvious problem with saved state. `LinkMovementMethod` selects the link on touch down, and a `TextView` with a selection saves its text, including the spans. If the dialog is recreated after a tap, for example on rotation, restoring that text could bring back a span that still calls the old fragment. The text is always rebuilt from `message`, so there is nothing worth saving, and I turn off state saving for this view when links are active.

A link tap is neither of the two button actions, so it should not run them, and it should not dismiss the dialog. After reading the terms, the user can return and still confirm or refuse. A subclass that wants to close the dialog can call `dismiss` in its handler. Filling the view again is harmless, since each pass parses `message` anew and sets the same movement method.

A test should pin down the default first: without the argument, an anchor leaves the movement method unset. With the argument true, clicking the span should pass the exact href to the handler, a true result should start no activity, and a false result should send a view intent. I would also check that a coloured font around an anchor keeps its place in the span order, and that rotating after a tap calls the new fragment.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
         const val CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE"
         const val TITLE_TEXT_ALIGNMENT_START = "TITLE_TEXT_ALIGNMENT_START"
         const val MESSAGE_TEXT_ALIGNMENT_CENTER = "MESSAGE_TEXT_ALIGNMENT_CENTER"
+        const val MESSAGE_LINKS_CLICKABLE = "MESSAGE_LINKS_CLICKABLE"
     }
     protected lateinit var args: Bundle
 
@@ -46,6 +51,12 @@
      * Protected, so subclasses can change it, but it is read only when the dialog is created.
      */
     protected var cancelOnTouchOutside = true
+
+    /**
+     * Whether links in the message respond to taps. It is read when the view is filled, so a
+     * subclass can change it in onCreate after calling super.
+     */
+    protected var messageLinksClickable = false
 
     private var titleTextAlignStart = false
     private var messageTextAlignCenter = true
@@ -80,6 +91,7 @@
         cancelOnTouchOutside = (arguments.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true))
         titleTextAlignStart = (arguments.getBoolean(TITLE_TEXT_ALIGNMENT_START, false))
         messageTextAlignCenter = (arguments.getBoolean(MESSAGE_TEXT_ALIGNMENT_CENTER, true))
+        messageLinksClickable = (arguments.getBoolean(MESSAGE_LINKS_CLICKABLE, false))
         args = arguments
     }
 
@@ -131,7 +143,17 @@
             }
             // The message is parsed as HTML in legacy mode, so markup in the MESSAGE argument is
             // rendered rather than shown as text.
-            text = HtmlCompat.fromHtml(message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val content = HtmlCompat.fromHtml(message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (messageLinksClickable) {
+                text = withLinkHandling(content)
+                // Without a movement method, links are drawn but do not react to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+                // A tapped link leaves a selection, which makes the view save its text. Restoring
+                // that text would bring back links bound to the old fragment.
+                isSaveEnabled = false
+            } else {
+                text = content
+            }
         }
         buttonGroup?.apply {
             // The group shown or hidden here follows only the negative label.
@@ -149,6 +171,39 @@
     }
 
     /**
+     * Called when a link in the message is tapped, if messageLinksClickable is set. Return true
+     * when the link has been handled; false lets the system open it. The dialog stays open in both
+     * cases unless the subclass dismisses it.
+     */
+    protected open fun onMessageLinkClicked(url: String): Boolean = false
+
+    /**
+     * Copies the content with each link replaced by one that asks onMessageLinkClicked first. All
+     * spans are set again in their existing order, because that order decides which style wins.
+     */
+    private fun withLinkHandling(content: Spanned): CharSequence {
+        val result = SpannableStringBuilder(content.toString())
+        content.getSpans(0, content.length, Any::class.java).forEach { span ->
+            val copy = if (span is URLSpan) createMessageLink(span.url) else span
+            result.setSpan(
+                copy,
+                content.getSpanStart(span),
+                content.getSpanEnd(span),
+                content.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    private fun createMessageLink(target: String): URLSpan = object : URLSpan(target) {
+        override fun onClick(widget: View) {
+            if (!onMessageLinkClicked(target)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
      * The subclass action runs before dismiss, so it sees the dialog still showing.
      */
     private fun onPositiveClicked(view: View) {
